XmlNode can fetch a single named node from anywhere in its subtree, or every matching node among its direct children, but it cannot return every matching node in the whole subtree. Parsed VAST documents repeat elements such as tracking entries at several nesting levels. Today a caller who needs all of them has to write their own tree walk.

I want the node to return every matching node in its subtree, ignoring case like the other lookups. The results should come in the same order the single-node search uses, and the result should be an empty list, not null, when nothing matches.

Today XmlNode offers three name lookups, and all of them ignore case. getChildByName returns the first direct child with a given name. getChildrenByName returns every direct child with that name as a fresh list, empty when nothing matches. findDescendantByName walks the whole subtree, this node included, and returns only the first hit. No lookup combines the last two, returning every match anywhere in the subtree. A parsed document easily needs that. The program keeps VAST ads as lists of XmlNode, and VAST repeats elements like tracking or media entries under several intermediate wrappers. A caller who wants all of them must either chain getChildrenByName through a path it knows in advance or copy the breadth-first loop.

The breadth-first loop in findDescendantByName is the part worth sharing. It seeds a list with this node and repeatedly takes element 0. On a case-insensitive name match it returns that node straight away. Otherwise it appends the node's children at the back. That gives first-in first-out order, so the shallowest match wins and the earlier sibling wins at equal depth. A leaf skips the queue and compares only its own name. If I write the new lookup as a separate copy of that loop, the two methods can drift apart in ordering or in the leaf rule, and a caller would then get a first element from the list lookup that differs from what the single lookup returns.

So I plan one private walk, collectByName, that takes the name and a limit and returns the matches in visiting order. A limit of zero or less means no limit. findDescendantByName becomes a thin wrapper: it keeps its own null check with the same "No name specified." message, asks for at most one match, and returns the first element or null. The new public findDescendantsByName does the same null check and asks for no limit. The user asked for this public method, so its name is part of the interface. I chose the plural of the existing method's name so it reads as the subtree counterpart of getChildrenByName.

I also considered giving getChildrenByName a recursive flag. That would change the meaning of an existing method through a boolean, and the file already draws the line between direct-children and whole-subtree lookups by method name. A separate method keeps that split. I also considered returning a lazy view or an iterator. But getChildrenByName already returns a freshly built ArrayList, and a snapshot list is what a caller iterating and perhaps mutating children would expect. Its own comment states that it comes back empty rather than null, and the new method follows the same contract.

findDescendantByName must behave exactly as before. The old loop returns on the first match before adding that node's children. In the shared walk, with a limit of 1, the break happens right after the match is recorded and before addAll, so the walk never goes past the point where the old code stopped. The leaf branch keeps its shortcut: with no children it compares only its own elementName and returns a list of zero or one element. The wrapper turns that into the node or null, as before. EMPTY has an empty unmodifiable child list, so it takes the leaf path. Its blank name matches only an empty search string, which is what happens today.

The walk's queue stays a plain ArrayList used with get(0) and remove(0), the same pattern and raw-list style the file already uses. The concern here is the extra lookup, not traversal cost. Switching the queue type would be a separate change and would bring a new import for no gain in this task.

Here is an example with values. Take a tree rooted at an element "Ad" with two children, "Creative" (child "Tracking" with text t1) and "Extensions" (child "tracking" with text t2). Today getChildrenByName("Tracking") on the root returns an empty list, because neither direct child matches. findDescendantByName("Tracking") returns the t1 node, because "Creative" is enqueued before "Extensions". No existing call returns the t2 node. With the new method, findDescendantsByName("TRACKING") on the root returns [t1 node, t2 node]. Its first element is the same node findDescendantByName returns for that name.

A second example covers ordering across depths. Suppose the root "VAST" has children "Ad" and "Tracking", and "Ad" itself has a child "Tracking". Breadth-first order visits VAST, then Ad and the shallow Tracking, then the deep Tracking. So the list is [shallow, deep], even though the deep one comes earlier in document order. I will state this in the comment on the new method so nobody expects document order.

The root itself counts, as it already does for findDescendantByName. Calling findDescendantsByName("Ad") on an "Ad" node returns a list starting with that node. Callers who want strict descendants can drop the node when it equals this. Matching names nested inside a match are also included, because the walk keeps enqueueing children after a match when there is no limit. That is the point of "every match".

The header comment currently says getChildByName and getChildrenByName look only at direct children while findDescendantByName walks the whole subtree. It stays true, but it should also say that findDescendantByName stops at its first match and that the new method collects every match, so the contrast between the lookups stays complete. The comments on the loop ordering and the leaf shortcut move into the shared walk along with the code they describe.

Tests should pin down several things. The result order is breadth-first with earlier siblings first. Matching ignores case. The node itself is included when its name matches. A leaf with a non-matching name yields an empty list, not null. A null name throws IllegalArgumentException. findDescendantByName still returns the same node as before for shallow, deep, missing and self matches, and for EMPTY.

@@ -2,7 +2,9 @@
  * Tree node for parsed XML: each node has a name, a read-only attribute map, a public text field
  * and a public child list that stays mutable, so the code that builds the tree adds children and
  * sets text directly. Name lookups ignore case. getChildByName and getChildrenByName look only at
- * direct children, while findDescendantByName walks the whole subtree. EMPTY is a shared node with
+ * direct children, while findDescendantByName walks the whole subtree and stops at its first match;
+ * findDescendantsByName walks the subtree in the same order but collects every match. EMPTY is a
+ * shared node with
  * a blank name, no attributes and an unmodifiable empty child list, so adding a child to it
  * throws.
  */
@@ -43,25 +45,19 @@
     public XmlNode findDescendantByName(String str) {
         if (str == null) {
             throw new IllegalArgumentException("No name specified.");
-        } else if (this.children.size() <= 0) {
-            // A leaf only needs its own name compared, so no queue is built.
-            return str.equalsIgnoreCase(this.elementName) ? this : null;
-        } else {
-            List arrayList = new ArrayList();
-            arrayList.add(this);
-            while (!arrayList.isEmpty()) {
-                XmlNode xmlNode = (XmlNode) arrayList.get(0);
-                // Taking from the front and appending children at the back gives first-in
-                // first-out order, so the shallowest match wins, and at equal depth the earlier
-                // sibling wins.
-                arrayList.remove(0);
-                if (str.equalsIgnoreCase(xmlNode.getElementName())) {
-                    return xmlNode;
-                }
-                arrayList.addAll(xmlNode.getChildren());
-            }
-            return null;
         }
+        List<XmlNode> matches = collectByName(str, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Every node in the subtree, this node included, whose name matches, in the same breadth-first
+    // order findDescendantByName uses: shallower matches come first, not document order. A new
+    // list is built on each call and comes back empty, not null, when nothing matches.
+    public List<XmlNode> findDescendantsByName(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("No name specified.");
+        }
+        return collectByName(str, 0);
     }
 
     public Map<String, String> getAttributes() {
@@ -107,6 +103,36 @@
         return this.text;
     }
 
+    // Breadth-first walk that starts with this node itself and stops once limit matches are
+    // found; a limit of zero or less means no limit.
+    private List<XmlNode> collectByName(String str, int limit) {
+        List<XmlNode> matches = new ArrayList();
+        if (this.children.size() <= 0) {
+            // A leaf only needs its own name compared, so no queue is built.
+            if (str.equalsIgnoreCase(this.elementName)) {
+                matches.add(this);
+            }
+            return matches;
+        }
+        List arrayList = new ArrayList();
+        arrayList.add(this);
+        while (!arrayList.isEmpty()) {
+            XmlNode xmlNode = (XmlNode) arrayList.get(0);
+            // Taking from the front and appending children at the back gives first-in
+            // first-out order, so shallower matches come first, and at equal depth the earlier
+            // sibling comes first.
+            arrayList.remove(0);
+            if (str.equalsIgnoreCase(xmlNode.getElementName())) {
+                matches.add(xmlNode);
+                if (limit > 0 && matches.size() >= limit) {
+                    break;
+                }
+            }
+            arrayList.addAll(xmlNode.getChildren());
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "XmlNode{elementName='" + this.elementName + '\'' + ", text='" + this.text + '\'' + ", attributes=" + this.attributes + '}';
